A user can send a web page or plain text to WeChat, but there is no way to send a picture on its own. Anyone with only an image to share has to dress it up as a link card, and its preview is then forced into a square. Please let callers send a bitmap to WeChat as a picture message, to a chat or to the timeline, chosen by the same 1 and 2 values the web share takes. Large pictures should be reduced to a sensible size, and the proportions kept in both picture and preview. Existing web shares must behave exactly as now.

The WeChat message types this class imports are a text object and a web page object, and nothing for images. So the only way to get a bitmap into WeChat today is as the thumbnail of a web share, where it is scaled to 128 by 128 and attached as `thumbData`. That suits the little icon on a link card, but it isn't sharing a picture: the recipient gets a tiny preview and never the image itself.

The SDK has `WXImageObject` for this, in the same package as the types already imported, so the need is a new entry point rather than a new mechanism. I add `shareImageToWeChat`, which takes a flag and a bitmap, wraps the JPEG bytes in an image object, and sends the resulting `WXMediaMessage` through the same path. I don't want to add an optional image mode to the web method, because its url, title and description mean nothing for a bare picture and callers would have to pass placeholders.

The flag is worth keeping consistent. `ShareActivity` calls the web share with 1 and 2, and the web method turns those into scenes 0 and 1. If the image method took raw scenes instead, a caller passing 1 for a chat would post to the timeline, which is an unpleasant mistake. I therefore move the mapping into a small private method, `sendToWeChatByFlag`, and let both shares use it. The mapping itself doesn't change: 1 gives scene 0, 2 gives scene 1, and any other value sends nothing, for pictures as for web pages.

Size is the real constraint. A request to another app travels through the platform's inter-process channel, which copes badly with large payloads, and a camera bitmap compressed at full resolution can run to several megabytes. I cap the longer side of the picture at 1280 pixels before compressing. That leaves enough detail for viewing on a phone and should usually keep the JPEG to a few hundred kilobytes. It is a cap on dimensions and not a guarantee on bytes, so a very noisy picture on a real device still has to be checked.

The thumbnail needs proportions too, because it previews the picture itself. A private `scaleToFit` serves both jobs with a different limit each time. Take a 4000 by 3000 photo: passed to the web share, it becomes a 128 by 128 thumbnail, visibly squeezed, and that is all WeChat receives of it. Through the new method the picture goes out at 1280 by 960 and its thumbnail at 128 by 96. I leave the square scaling in the web share alone, since changing how existing link cards look isn't what is being asked; it only reads its 128 from the shared constant now.

Two edge cases shape `scaleToFit`. A bitmap already within the limit is returned as it is, so a 100 by 80 image is never blown up and is used for both the picture and the thumbnail. A very thin strip needs a floor: at 4000 by 10, fitting into 128 gives a height of 0.32, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. Each side is therefore at least one pixel. Because the helper may hand back the caller's own bitmap, nothing gets recycled, and the caller stays the owner of what it passed in.

Both outputs are JPEG, so transparent areas are flattened, most likely to black. The web thumbnail already has that trait, and switching to PNG would make photographs much heavier, so I accept it. The new method returns nothing, in keeping with the web share beside it.

Tests should pin down the scaling first: 4000 by 3000 gives 1280 by 960 and then 128 by 96, a small bitmap comes back as the same instance, and the thin strip keeps a height of one. Then the flags: 1 and 2 reach scenes 0 and 1 for both kinds of share, and 3 sends nothing. One web share should also confirm that its thumbnail is still 128 by 128.

@@ -35,6 +35,7 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -55,6 +56,10 @@
 public class ShareUtils {
 
     public static final String SCOPE = "statuses_to_me_read,get_simple_userinfo";
+
+    // Longest side, in pixels, of the thumbnail and of the picture handed to WeChat.
+    private static final int WECHAT_THUMB_SIDE = 128;
+    private static final int WECHAT_IMAGE_SIDE = 1280;
 
     //初始化登录至微信
     public static IWXAPI initWeChat() {
@@ -83,7 +88,26 @@
         msg.description = content;
         // The thumbnail is scaled to 128x128 with filtering and then JPEG-compressed at quality
         // 80, so thmubData must be non-null.
-        msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(thmubData, 128, 128, true));
+        msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(thmubData, WECHAT_THUMB_SIDE, WECHAT_THUMB_SIDE, true));
+        sendToWeChatByFlag(flag, msg);
+    }
+
+    //微信发送图片
+    public static void shareImageToWeChat(int flag, Bitmap image) {
+        // The picture is limited in size because the whole JPEG travels inside the request. The
+        // thumbnail keeps the proportions of the picture, unlike the square one of a web share.
+        Bitmap picture = scaleToFit(image, WECHAT_IMAGE_SIDE);
+        WXImageObject imageObject = new WXImageObject(bmpToByteArray(picture));
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = bmpToByteArray(scaleToFit(picture, WECHAT_THUMB_SIDE));
+        sendToWeChatByFlag(flag, msg);
+    }
+
+    /**
+     * Maps the share flag of the public methods onto the request scene: 1 sends scene 0, 2 sends
+     * scene 1, and any other value sends nothing.
+     */
+    private static void sendToWeChatByFlag(int flag, WXMediaMessage msg) {
         if (flag == 1) {
             sendSingleToWeChat(0, msg);
         } else if (flag == 2) {
@@ -262,6 +286,20 @@
         tencent.shareToQQ(shareActivity,bundle,listener);
     }
 
+    //等比缩小bitmap
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A bitmap that already fits is returned as it is, so callers must not recycle the result.
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longSide;
+        // Very thin pictures would round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     //bitmap转换字节码
     private static byte[] bmpToByteArray(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
